Starting a renewal action tells the view twice that loading has begun, and an unrecognised command announces loading although nothing is requested, so no result ever ends it. The view should hear about loading exactly once, and only when a request is really started.

At the top of processCommand, message 1 goes to the view before the switch has looked at the command. Each of the three cases then sends message 1 again before handing its NurseUIAsnTask to the Controller. The switch has no default, so a command that matches nothing falls through with the first message 1 already delivered and no task started. Message 1 is probably what puts the view into its loading state, and only a reply to a request, 3 or 4, would take it out again.

Two inputs show it. With NURSE_RENEW_SERVICE_DETAIL_CODE the view gets 1, then 1 again, then the request runs; under the new lines it gets a single 1 and the request runs. With a command matching none of the three constants, the view gets one 1 today and nothing after it; under the new lines it gets no message and nothing is executed.

Dropping only the send above the switch would cure both symptoms, but it leaves every case responsible for its own copy, which is how the doubling can creep back. I prefer to let each case do nothing but build its task, and to have one shared ending that sends message 1 and executes that task. A default that returns keeps unknown commands away from that ending, and the compiler then insists that every case assigns a task. Answering an unknown command with 4 is another option, but that reports a failure for a request that never existed, so I leave it silent.

The callbacks, the renewId parameter and the bundle passed for the detail request stay as they are. The task object is now constructed before message 1 rather than after it, though it still executes afterwards. One consequence is that a null param on the pay or cancel command still throws at getString, but now before the view is told about loading instead of after. The header comment needs to mention the single message and the unknown command. A test with a recording IView should pin exactly one message 1 from processCommand for each of the three commands, and none for an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Drives three actions on one renewal: fetching its details, fetching payment data, and cancelling
- * it. processCommand picks the request by command, sends message 1 to the view and runs a
- * NurseUIAsnTask with a callback dedicated to that action. Each callback parses its own bean type
+ * it. processCommand picks the request by command, sends message 1 to the view once and runs a
+ * NurseUIAsnTask with a callback dedicated to that action. An unknown command sends no message
+ * and starts no request. Each callback parses its own bean type
  * and sends 3 on errorcode 0 or 4 with an errorMessage bundle on a server error. It sends 4 with
  * no bundle when parsing fails or the request errors. Only the detail callback stores data, in
  * RenewDetailModel.
@@ -39,33 +40,35 @@
 	
 	@Override
 	public void processCommand(int command, Bundle param) {
-		// An unmatched command still gets message 1 but starts no request, so no 3 or 4 follows.
-		mView.sendMessage(1, null);
+		NurseUIAsnTask task;
 		switch (command) {
 		//获取详情
 		case NurseUIAsynTaskManager.NURSE_RENEW_SERVICE_DETAIL_CODE:
-			mView.sendMessage(1, null);
 			// The detail request takes the caller's bundle as is, while pay and cancel send only
 			// renewId as a form parameter.
-			Controller.getInstance().execute(new NurseUIAsnTask(mResponseCallback_Detail, param, command));
+			task = new NurseUIAsnTask(mResponseCallback_Detail, param, command);
 			break;
 		//获取缴费链接
 		case NurseUIAsynTaskManager.NURSE_RENEW_SERVICE_REMIND_PAY_CODE:
-			mView.sendMessage(1, null);
 			List<NameValuePair>  mParams = new ArrayList<NameValuePair>() ;
 			// getString yields null for a missing renewId, and that null is what the form
 			// parameter carries.
 			mParams.add(new BasicNameValuePair("renewId", param.getString("renewId")));
-			Controller.getInstance().execute(new NurseUIAsnTask(mResponseCallback_Pay, mParams, command));
+			task = new NurseUIAsnTask(mResponseCallback_Pay, mParams, command);
 			break;
 		//取消续单
 		case NurseUIAsynTaskManager.NURSE_RENEW_SERVICE_RENEW_CANCEL_CODE:
 			List<NameValuePair>  mParams2 = new ArrayList<NameValuePair>() ;
 			mParams2.add(new BasicNameValuePair("renewId", param.getString("renewId")));
-			mView.sendMessage(1, null);
-			Controller.getInstance().execute(new NurseUIAsnTask(mResponseCallback_Cancel, mParams2, command));
+			task = new NurseUIAsnTask(mResponseCallback_Cancel, mParams2, command);
 			break;
-		}
+
+		default:
+			// No request starts, so no 3 or 4 would ever follow a message 1.
+			return;
+		}
+		mView.sendMessage(1, null);
+		Controller.getInstance().execute(task);
 		
 	}
 
